On the hunt screen, a direction key only ever sets its "held" flag. Nothing clears it again, so after the first nudge the crosshair keeps sliding until it reaches a bound. The same happens after pausing and resuming. The fired crosshair frame also stays on screen for good once the first shot is taken.

The screen should accept key releases so the aim moves only while a key is really held. Pausing should drop any held direction. The fired frame should show briefly after each shot and then return to the normal crosshair. Aiming is unusable without this.

The aim on this screen moves in the state 0 branch of update. Whenever upHeld, downHeld, leftHeld or rightHeld is true, aimX or aimY moves by GameConfig.aimStep, limited only by the bound checks. Those four flags are set in keyPressed for -1/KEY_NUM2, -2/KEY_NUM8, -3/KEY_NUM4 and -4/KEY_NUM6. Nowhere in the class is any of them set back to false. The instance starts with all four false, and after that they are one-way switches.

The effect is easy to follow. A player presses KEY_NUM6 once to move a little right. rightHeld becomes true, and every later tick adds aimStep to aimX while aimX + aimWidth / 2 is below the screen width. The crosshair runs to the right edge and stays there. Pressing KEY_NUM4 then sets leftHeld as well. From that point both branches run every tick and cancel each other out, so the aim is frozen horizontally instead of responding. The player cannot aim at all.

The cause is plain: the screen has a keyPressed entry point and no release counterpart. The canvas forwards update, paint and keyPressed to this object. A platform canvas already receives release events, so the natural fix is a public keyReleased next to keyPressed that the canvas can forward in the same way. Forwarding it from the canvas is a one-line change over there, and it probably still has to be wired up. This class only has to offer the entry point and act correctly on it.

I map the release codes exactly as keyPressed maps the presses. -4 and KEY_NUM6 clear rightHeld, -3 and KEY_NUM4 clear leftHeld, -2 and KEY_NUM8 clear downHeld, and -1 and KEY_NUM2 clear upHeld. Everything else is ignored. The fire key needs no release handling, because firing is already a single press resolved once per tick behind the !firing guard. The soft keys act on press only.

I considered copying keyPressed's structure, which branches on paused and then on state. That would be wrong for releases. keyPressed only records directions in states 0 and 6 and not while paused. A key can still go down in state 0 and come up during a pause, during the state 2 slide, or during the state 1 intro. If the release were dropped there, the flag would stay stuck, which is exactly the bug. So keyReleased clears the matching flag whatever the state and whether or not the screen is paused. Clearing a flag that is already false does no harm.

Pausing needs one more step. When the -6 key pauses play in state 0 or 6, the pause menu takes over the keys, and presses while paused never touch the direction flags. If a direction was held when the pause began and its release is lost or comes late, resuming would bring back a drifting aim. I add a small private releaseAllKeys helper that clears all four flags, and call it just before paused is set to true. After resuming, the aim only moves once the player presses a direction again. The restart item in the pause menu then also starts with clean flags, because pausing came first. The menu items that leave the screen are reached only from the pause menu as well, so they need nothing extra.

I decided not to clear the flags in reset. A round change comes from state 2 through reset(false) into the state 1 intro, and the intro does not move the aim. If the player really keeps a key down across that boundary, a forwarded release will arrive and clear it at the right time. Wiping the flag there would force the player to press again for no reason. The constructor starts everything false, and a new game from the pause menu follows a pause, so reset has nothing to add for keys.

The crosshair frame has a related one-way switch. In states 0 and 6 the fire key sets flipped to true, and drawScene then draws the second cell of the crosshair sheet by shifting the image left by aimWidth. Nothing sets flipped back to false, so after the first shot the crosshair shows the fired cell for the rest of the session. That makes the fired frame useless as feedback: it looks the same after one shot as after twenty.

I make it a short, timed recoil. A private constant RECOIL_TICKS is set to 4, and a counter recoilTicks is loaded with it in keyPressed whenever a shot starts. At the top of update, inside the !paused guard and before the state switch, the counter is decremented. When it reaches zero, flipped is set back to false. Here is one shot: the key press gives flipped true and recoilTicks 4, the next four unpaused updates take the counter to 3, 2, 1 and 0, and on the fourth update flipped returns to false. Today, the same press leaves flipped true indefinitely.

I count the recoil outside the state switch for a reason. A shot can be taken in state 6, where update never resolves firing. Counting only in state 0 would leave the fired cell stuck again after a loss. Counting inside the !paused guard means the recoil freezes while paused and finishes after resuming, which matches how startTime is shifted so the countdown skips paused time. Resetting flipped only when the counter reaches zero keeps a counter of 0 from touching flipped on ordinary ticks.

A new round should not inherit a half-finished recoil, so reset sets flipped to false and recoilTicks to 0 next to the existing firing = false. The pause menu's restart goes through reset(true), so it gets the same clean crosshair. The comment in drawScene says that once flipped is true the second cell is drawn. That reads as if it were permanent, so I reword it to say the flag is set for a few ticks after each shot.

Several things stay unchanged. The movement bounds and their comment are untouched. The firing guard, the way shots are resolved, net hits, scoring and state transitions are untouched. The keyHeld field is not part of this, because it is package-visible and the canvas may read it. Changing when it becomes true could affect code outside this class, so I leave it as it is. flipped keeps its name and visibility. Every existing construction with a level byte and every call to update, paint and keyPressed compiles and behaves as before, except that the fired crosshair now reverts and pausing now drops any held direction.

A test should pin down the following. Pressing KEY_NUM6 and then calling keyReleased with KEY_NUM6 leaves rightHeld false, and aimX stops changing on later state 0 updates. A press, then a pause via -6, then a resume leaves all four flags false. A release delivered while paused still clears its flag. After a fire press, flipped is true for the next three updates and false after the fourth. A press of -5 in state 6 also lets flipped revert. The default release branch should leave the flags alone, which can be checked with an unrelated key code such as -7.

@@ -38,6 +38,9 @@
 	byte state = 1;
 	byte savedState;
 	boolean flipped = false;
+	// Number of unpaused ticks the fired crosshair cell stays visible after a shot.
+	private static final int RECOIL_TICKS = 4;
+	private int recoilTicks = 0;
 	private boolean firing = false;
 	private int fireX;
 	private int fireY;
@@ -114,6 +117,9 @@
 		this.timeLeft = this.totalTime;
 		this.netTicks = 0;
 		this.firing = false;
+		// A new round never starts with the fired crosshair cell still showing.
+		this.flipped = false;
+		this.recoilTicks = 0;
 		Random random = new Random();
 		this.nextSpawn = 50 + random.nextInt(50);
 		switch (this.level){
@@ -338,8 +344,8 @@
 		}
 
 		g.setClip(this.aimX - this.aimWidth / 2, this.aimY - this.aimHeight / 2, this.aimWidth, this.aimHeight);
-		// The crosshair sheet holds two cells side by side. Once flipped is true, the second cell
-		// is drawn.
+		// The crosshair sheet holds two cells side by side. While flipped is true, the second cell
+		// is drawn. A shot sets it for RECOIL_TICKS ticks, then update clears it again.
 		if (this.flipped) {
 			g.drawImage(this.crosshair, this.aimX - this.aimWidth / 2 - this.aimWidth, this.aimY - this.aimHeight / 2, 0);
 		} else {
@@ -514,6 +520,15 @@
 
 	public final void update(){
 		if(!this.paused){
+			// The recoil is counted in every state, so a shot taken in state 6 also reverts to the
+			// normal crosshair. It freezes while paused, like the countdown.
+			if(this.recoilTicks > 0){
+				this.recoilTicks--;
+				if(this.recoilTicks == 0){
+					this.flipped = false;
+				}
+			}
+
 			switch (this.state){
 				case 0:
 					if(this.level != 1) {
@@ -830,6 +845,9 @@
 								return;
 							}
 
+							// The pause menu takes over the keys, so any held direction is dropped
+							// here. Otherwise the aim would drift again after resuming.
+							this.releaseAllKeys();
 							this.paused = true;
 							this.pauseStart = System.currentTimeMillis();
 							GameScreen.controller.startSlide(7);
@@ -839,6 +857,7 @@
 						case Canvas.KEY_NUM5:
 							if(!this.firing){
 								this.flipped = true;
+								this.recoilTicks = RECOIL_TICKS;
 								this.firing = true;
 								this.fireX = this.aimX;
 								this.fireY = this.aimY;
@@ -868,4 +887,36 @@
 		}
 
 	}
+
+	public final void keyReleased(int keyCode) {
+		// Releases are honoured in every state, even while paused. A key let go during a slide,
+		// the intro or the pause menu must not leave its direction held afterwards.
+		switch (keyCode) {
+			case -4:
+			case Canvas.KEY_NUM6:
+				this.rightHeld = false;
+				break;
+			case -3:
+			case Canvas.KEY_NUM4:
+				this.leftHeld = false;
+				break;
+			case -2:
+			case Canvas.KEY_NUM8:
+				this.downHeld = false;
+				break;
+			case -1:
+			case Canvas.KEY_NUM2:
+				this.upHeld = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void releaseAllKeys() {
+		this.upHeld = false;
+		this.downHeld = false;
+		this.leftHeld = false;
+		this.rightHeld = false;
+	}
 }
